The language setting test follows a single path: it opens the dialog from the profile, picks Hindi and waits for the session to report "hi". It never checks that the session held another language beforehand, so a session already on Hindi would pass without any save. Closing the dialog without a choice, and changing the language a second time, are not tested at all, although users do both.

Please cover those two cases and make the Hindi case prove a real change. All existing checks should stay.

The present test does everything in one method. It builds BottomNavigationActivity, navigates to R.id.iy, taps view25, looks up the "Hindi" label and clicks its row. Then it waits until session.getAppLanguage() == "hi" and asserts that the dialog is no longer showing. That covers one successful choice and nothing else about the setting.

The final wait also has a weakness. It looks only at the value after the click, and nothing in the method reads the language before the click. Suppose the session already reports "hi" when the test begins. The settle condition is then true on its first evaluation, and "Hindi is kept" passes even if the click saves nothing. With an assertion that the language differs from "hi" before the dialog opens, the same starting value fails at once with "Hindi is not yet the language". If the session starts with "en", for example, the new assertion passes, and the later wait can only succeed once the value has really changed.

Two behaviours deserve their own tests. The first is leaving the dialog without choosing: the language must stay as it was. The second is choosing again after an earlier choice: the later language must win. An implementation that saves whichever row is first or preselected when the dialog closes could pass the present test and still break the first behaviour. One that stores a language only while none is stored could break the second.

Both tests need the same steps as the existing one, namely reaching the profile and waiting for the filled dialog. Copying that code twice would leave three versions of the same lookups and waits. I prefer to turn the existing body into three private helpers: openProfile returns the ProfileFragment, openLanguages taps its row and returns the Dialog, and choose clicks the row under a given label. The waiting conditions themselves stay as they are, and the "Gujarati" assertion moves into openLanguages with the code around it. It therefore holds each time the dialog is opened, not just once.

The row lookup is tied to one label today, because it calls find with the literal "Hindi". In choose the label becomes the language parameter. With "Hindi" it finds the same TextView as now and climbs to the same clickable parent. With "Gujarati" it starts from the other label, which the present code confirms is there but never clicks. The climbing loop needs no change, since it depends only on isClickable and parent.

For the case without a choice I call dialog.cancel(), because that is the platform's call for abandoning a dialog and it also runs any cancel listener. A plain dismiss() would skip such a listener, and a mistaken save might sit exactly there. The closing itself is awaited through settle, because the dialog's owner may handle it in a posted message.

Proving that nothing happens is harder than proving that something does. If I compared the language immediately after the dialog closes, a wrong save still on its way would go unnoticed. So the test opens the languages again from the same profile and only then compares the value with the one read at the start. The second opening goes through settle again, which gives a stray save a chance to arrive. This is not a strict guarantee, because a very slow save could still come later, but it is stronger than an immediate read. It also shows that the dialog can be opened again after being abandoned. The alternative is to wait for a change and expect the wait to fail, but that would probably cost the full settle limit on every good run.

The test with two choices first picks Hindi and waits for "hi", so the second choice starts from a known saved value. It then opens a new profile instead of reusing the first one. The screen may rebuild itself when the language changes, and I still have to check whether it does, so holding on to the old fragment would make the test depend on that detail. Opening a new profile is also what a user does when returning to the setting later.

For the second choice I do not assert a literal code for Gujarati, because the code that the server assigns to it is not established in this test. Instead the wait requires a value that is neither "hi" nor the one read at the start. If the session begins with "en", the excluded values are "en" and "hi". A session stuck on "hi" fails, and so does one that falls back to "en", while a newly saved language passes. This does assume that Gujarati is not the language to begin with, which is probably safe for a fresh login.

Some comments have to follow the new structure. The opening comment describes a single test that picks Hindi, so it should describe what all the tests do. The comment on the fragment lookup says that profile is kept for the taps below, but the helper now returns it to the caller. The only new import is android.app.Dialog, which the helper signatures need, and the already imported assertEquals serves the comparison in the case without a choice.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screen inside BottomNavigationActivity against a local BackendServer. The
- * before hook starts the server and logs in. The test then reaches a ProfileFragment through the
- * nav host and taps its language row. It picks Hindi in the dialog that appears and waits until
- * the session reports "hi". The after hook stops the server.
+ * before hook starts the server and logs in. Each test reaches a ProfileFragment through the nav
+ * host and taps its language row. The tests pick a language in the dialog that appears, or close
+ * it without a choice, and check what the session reports. The after hook stops the server.
  */
 package welratec.trakzee.fragment.setting
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,18 +51,61 @@
     @Test
     fun savesTheChosenLanguage() {
         val session = ReportTestSupport.session
+        // Were Hindi already the language, the wait below would pass without any save.
+        assertTrue("Hindi is not yet the language", session.getAppLanguage() != "hi")
+        val dialog = openLanguages(openProfile())
+        choose(dialog, "Hindi")
+
+        // The session value is awaited rather than read at once, because it changes only after the
+        // save completes.
+        assertTrue("Hindi is kept", ReportTestSupport.settle { session.getAppLanguage() == "hi" })
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun keepsTheLanguageWhenNoneIsChosen() {
+        val session = ReportTestSupport.session
+        val before = session.getAppLanguage()
+        val profile = openProfile()
+        val dialog = openLanguages(profile)
+        dialog.cancel()
+        assertTrue("the dialog closes", ReportTestSupport.settle { !dialog.isShowing })
+        // Opening the dialog again gives a mistaken save the chance to reach the session.
+        openLanguages(profile)
+        assertEquals(before, session.getAppLanguage())
+    }
+
+    @Test
+    fun replacesAnEarlierChoice() {
+        val session = ReportTestSupport.session
+        val before = session.getAppLanguage()
+        choose(openLanguages(openProfile()), "Hindi")
+        assertTrue("Hindi is kept", ReportTestSupport.settle { session.getAppLanguage() == "hi" })
+        val dialog = openLanguages(openProfile())
+        choose(dialog, "Gujarati")
+        assertTrue("Gujarati replaces Hindi", ReportTestSupport.settle { session.getAppLanguage() !in listOf(before, "hi") })
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Opens the home screen anew and returns its profile once the profile's view exists. */
+    private fun openProfile(): ProfileFragment {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         val host = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         host.navController.navigate(R.id.iy)
         var profile: ProfileFragment? = null
         // The lookup repeats inside settle because the fragment is only added once the navigation
-        // transaction has run. The result is kept in profile for the taps below.
+        // transaction has run. The result is kept in profile and returned to the caller.
         assertTrue("the profile opens", ReportTestSupport.settle {
             profile = host.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
             profile?.view != null
         })
 
-        ReportTestSupport.tapScrolledTo(profile!!.binding.view25)
+        return profile!!
+    }
+
+    /** Taps the profile's language row and returns the dialog once it offers the languages. */
+    private fun openLanguages(profile: ProfileFragment): Dialog {
+        ReportTestSupport.tapScrolledTo(profile.binding.view25)
         assertTrue("the languages are offered", ReportTestSupport.settle {
             // The dialog must be showing and hold a visible "Hindi" label. An older dialog, or one
             // whose list is not yet filled, does not pass.
@@ -69,16 +113,16 @@
         })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(find(dialog.window!!.decorView, "Gujarati") != null)
-        var row: View = find(dialog.window!!.decorView, "Hindi")!!
+        return dialog
+    }
+
+    /** Clicks the dialog's row that is labelled language. */
+    private fun choose(dialog: Dialog, language: String) {
+        var row: View = find(dialog.window!!.decorView, language)!!
         // The matched TextView is usually not the clickable view, so the loop climbs the parents
         // until it reaches the row that takes the click.
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-
-        // The session value is awaited rather than read at once, because it changes only after the
-        // save completes.
-        assertTrue("Hindi is kept", ReportTestSupport.settle { session.getAppLanguage() == "hi" })
-        assertTrue(!dialog.isShowing)
     }
 
     /**
